The top row of the resignation detail shows the record's status only as plain text. Every state, whether submitted, sent back, approved or rejected, looks the same, so nobody can tell at a glance whether the request went through. The row also holds a status image that is never used, so it shows the same thing for every record. The status should be colour-coded by outcome and the status image should follow it. Unknown codes should look neutral. A recycled row must never keep the previous record's colour or indicator.

Today the status part of the row is a single call. `onBindViewHolder` passes `data.getInfoStatus()` to `getZT` and puts the returned string into `tvStatus`. `getZT` is a switch over the codes 0 through 6. Each code gets a fixed label, and anything else stays at "未知". The text colour comes from the layout, so it is the same for every state. The row is the first thing shown on every successful load, and its most important piece of information has no visual weight.

The `ViewHolder` also binds `ivStatus` from `R2.id.iv_status`, and nothing in the binder ever reads or writes it. The layout probably gives it a fixed image. If so, every record shows the same picture, whatever its state. That is misleading as well as unhelpful. The view is already there and already bound, so it is the natural place for a status indicator.

What I want is one status presentation per code: the label, a colour, and whether the indicator is shown. The bind step then applies all three together. If the label and the colour were decided in two separate switches, they could drift apart the first time someone adds a code to one and forgets the other. So I am replacing `getZT` with a lookup that returns a small immutable value holding label, colour and indicator flag. `getZT` is private, and the presenter only constructs the binder with `mView` and registers it for `QueryLiZhi`. Nothing outside depends on the method, and the registration keeps working unchanged.

The styles are static final instances, one per code plus one for unknown. The switch returns the shared instance instead of allocating on every bind. Binding happens on every scroll-in, so that allocation would be needless churn. A `SparseArray` filled in a static block would also work, but it is an Android class. Touching it during class initialisation would make the binder awkward to load in a plain JVM unit test. A switch over constants is pure Java and keeps the same shape as the existing code, so I keep the switch.

The colours are ARGB int literals such as 0xFF4CAF50, not `Color.parseColor` calls, for the same testing reason. Literals also need no import. I mark the field and the constructor parameter with `@ColorInt`. That annotation comes from the same support annotations package that already supplies `@NonNull`, so the only new import is `android.support.annotation.ColorInt`.

For grouping, I sort the codes by what a reader needs to know. 0 "已提交", 3 "已确认" and 4 "未审批" are all still in progress, so they share a blue pending colour. 5 "审批通过" is the only success and gets green. 2 "已打回" and 6 "审批未通过" both mean the request did not go through as filed, so they share red. 1 "提交失败" is a technical failure, not a decision, so it gets orange to stay distinct from a rejection. Unknown codes get grey and hide the indicator. A tinted indicator next to "未知" would suggest a meaning the app does not have.

The label strings have to stay exactly as they are, character for character, including "未知" for the default. They are user-facing text and may be what people already recognise. The mapping of codes to labels does not change either. Only colour and indicator are added. The doc comment above the lookup still says codes 0 through 6 are fixed and -1 or 7 fall to default. I keep that statement and extend it to describe the colour and the hidden indicator.

The binding itself moves into a `bindStatus` helper that takes the holder and the code. It sets the text, sets the text colour, and then handles `ivStatus`. The important edge case is recycling. A holder that last showed an approved record and is now bound to code 7 must not keep a green tint or a visible indicator. So both branches write every property. The known branch makes the view `VISIBLE` and calls `setColorFilter(style.color)`. The unknown branch clears the filter and makes it `INVISIBLE`. `setContentDescription` runs on every bind with the label, so screen readers announce the status and never announce a stale one.

I choose `INVISIBLE` over `GONE` for the unknown case. The layout around `ivStatus` probably positions neighbours relative to it. Collapsing it could shift the status text or the dates for exactly the odd records, and I would rather not risk that. `setColorFilter(int)` uses SRC_ATOP by default, so it tints the existing drawable in place and keeps its shape. If the layout happens to give `ivStatus` no drawable, the filter does nothing and the text colour still carries the information. `setTextColor` on `tvStatus` overrides the layout colour for every bind, which is what recycling needs.

Take a record with `infoStatus` 5. Today `tvStatus` reads "审批通过" in whatever colour the layout gives, and `ivStatus` shows its static image. Afterwards the text still reads "审批通过" but in green, 0xFF4CAF50. The indicator is visible and tinted the same green, and its content description is "审批通过".

Now the same holder is recycled for a record with `infoStatus` 7. Today it reads "未知", still in the layout colour. Afterwards it reads "未知" in grey, 0xFF9E9E9E, the filter is cleared, and the indicator is invisible. Nothing of the previous green survives.

A record with code 2 today reads "已打回" exactly like a pending one. Afterwards it appears in red, next to a red indicator.

The rest of `onBindViewHolder` stays as it is: name, number, department, post, the split leave time with its catch, the apply time and remark, and the approver avatar, name and tap handler. The only line in that method that changes is the status line, which now calls `bindStatus`. The file's header comment names `getZT` and describes the status as a plain label, so it becomes false. I rewrite the sentence to describe the coloured label and the indicator. I also put a short note on the `ivStatus` field, so a later reader knows it is driven by the status and is not a leftover.

A test should pin down four things. Each code 0 through 6 yields its unchanged label and the intended colour group. Codes outside that range, such as -1 and 7, yield "未知", grey, and no indicator. Binding a holder with a known code and then with an unknown one leaves `ivStatus` invisible with no colour filter. Binding unknown first and known second makes it visible again. Because the lookup is a plain switch over constants, the first two checks can run without any Android runtime. The recycling checks need a view, so they belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Binds one resignation record to the top row of the detail list: applicant, number, department,
- * post, dates, remark, a status label and the approver's avatar and name. The presenter registers
- * it for QueryLiZhi items, so it draws the first row of every successful load. getZT turns the
- * numeric status into the label text, and a tap on the avatar opens the approver's user details.
+ * post, dates, remark, a coloured status label with its indicator and the approver's avatar and
+ * name. The presenter registers it for QueryLiZhi items, so it draws the first row of every
+ * successful load. getStatusStyle turns the numeric status into label text, colour and indicator
+ * visibility, and a tap on the avatar opens the approver's user details.
  */
 package net.altenex.oa.flow.ui.distinguish.quit.info.vb;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,26 @@
 import net.altenex.oa.kernel.utils.ImageConfigUtils;
 
 public class QuitInfo0ViewBinder extends ItemViewBinder<QueryLiZhi, QuitInfo0ViewBinder.ViewHolder> {
+    /** Still moving through the flow: submitted, confirmed or waiting for approval. */
+    private static final int COLOR_PENDING = 0xFF2196F3;
+    /** Approved. */
+    private static final int COLOR_PASSED = 0xFF4CAF50;
+    /** Sent back or not approved. */
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    /** Submission itself failed. */
+    private static final int COLOR_FAILED = 0xFFFF9800;
+    /** Codes the app does not know. */
+    private static final int COLOR_UNKNOWN = 0xFF9E9E9E;
+
+    private static final StatusStyle STATUS_SUBMITTED = new StatusStyle("已提交", COLOR_PENDING, true);
+    private static final StatusStyle STATUS_SUBMIT_FAILED = new StatusStyle("提交失败", COLOR_FAILED, true);
+    private static final StatusStyle STATUS_RETURNED = new StatusStyle("已打回", COLOR_REJECTED, true);
+    private static final StatusStyle STATUS_CONFIRMED = new StatusStyle("已确认", COLOR_PENDING, true);
+    private static final StatusStyle STATUS_WAITING = new StatusStyle("未审批", COLOR_PENDING, true);
+    private static final StatusStyle STATUS_PASSED = new StatusStyle("审批通过", COLOR_PASSED, true);
+    private static final StatusStyle STATUS_NOT_PASSED = new StatusStyle("审批未通过", COLOR_REJECTED, true);
+    private static final StatusStyle STATUS_UNKNOWN = new StatusStyle("未知", COLOR_UNKNOWN, false);
+
     QuitInfoContract.IQuitInfoView mView;
 
     public QuitInfo0ViewBinder(QuitInfoContract.IQuitInfoView mView) {
@@ -46,7 +68,7 @@
     @Override
     protected void onBindViewHolder(@NonNull QuitInfo0ViewBinder.ViewHolder holder, @NonNull QueryLiZhi data) {
         holder.title.setText(data.getTitle());
-        holder.tvStatus.setText(getZT(data.getInfoStatus()));
+        bindStatus(holder, data.getInfoStatus());
         holder.name.setText(data.getLeaveName());
         holder.gid.setText(data.getLeaveNo());
         holder.dept.setText(data.getDepartment());
@@ -83,37 +105,61 @@
     }
 
     /**
-     * Codes 0 through 6 map to fixed status labels; any other code, e.g. -1 or 7, falls to default
-     * and keeps the initial unknown label.
+     * Writes label, text colour and indicator for the status. Every branch sets every property, so
+     * a recycled holder never keeps the previous record's colour or visibility.
      */
-    private String getZT(int infoStatus) {
-        String zt = "未知";
+    private void bindStatus(@NonNull QuitInfo0ViewBinder.ViewHolder holder, int infoStatus) {
+        StatusStyle style = getStatusStyle(infoStatus);
+        holder.tvStatus.setText(style.label);
+        holder.tvStatus.setTextColor(style.color);
+        if (style.showIndicator) {
+            holder.ivStatus.setVisibility(View.VISIBLE);
+            holder.ivStatus.setColorFilter(style.color);
+        } else {
+            holder.ivStatus.clearColorFilter();
+            // INVISIBLE rather than GONE keeps the row layout stable for unknown codes.
+            holder.ivStatus.setVisibility(View.INVISIBLE);
+        }
+        holder.ivStatus.setContentDescription(style.label);
+    }
+
+    /**
+     * Codes 0 through 6 map to fixed status labels and colours; any other code, e.g. -1 or 7, falls
+     * to default and gets the unknown label in grey with the indicator hidden.
+     */
+    private StatusStyle getStatusStyle(int infoStatus) {
         switch (infoStatus) {
             case 0:
-                zt = "已提交";
-                break;
+                return STATUS_SUBMITTED;
             case 1:
-                zt = "提交失败";
-                break;
+                return STATUS_SUBMIT_FAILED;
             case 2:
-                zt = "已打回";
-                break;
+                return STATUS_RETURNED;
             case 3:
-                zt = "已确认";
-                break;
+                return STATUS_CONFIRMED;
             case 4:
-                zt = "未审批";
-                break;
+                return STATUS_WAITING;
             case 5:
-                zt = "审批通过";
-                break;
+                return STATUS_PASSED;
             case 6:
-                zt = "审批未通过";
-                break;
+                return STATUS_NOT_PASSED;
             default:
-                break;
-        }
-        return zt;
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /** Label text, colour and indicator visibility for one status code. */
+    private static final class StatusStyle {
+        final String label;
+        @ColorInt
+        final int color;
+        final boolean showIndicator;
+
+        StatusStyle(String label, @ColorInt int color, boolean showIndicator) {
+            this.label = label;
+            this.color = color;
+            this.showIndicator = showIndicator;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +177,7 @@
         TextView gangwei;
         @BindView(R2.id.apply_date)
         TextView applyDate;
+        // Status indicator, tinted and shown or hidden by bindStatus on every bind.
         @BindView(R2.id.iv_status)
         ImageView ivStatus;
         @BindView(R2.id.apply_remark)
